BrowsePlan has seven plan loaders, and each one carries its own copy of the code that turns a category array into plan rows and puts them on screen. The copies already differ in layout and comments, and a fix to one of them can easily miss the other six. I want the row building and the list replacement to live in one place that every category shares. Adding or changing a category should then only touch its array key and its messages. Every button must keep showing exactly the same rows, popups and toasts as it does today.

Today each of the seven private loaders (view_plan, view_talktime, view_plan_34G, view_plan_rate, view_plan_2G, view_plan_sms, view_plan_combo) posts the same request and checks the status. On status "1" each then runs the same block of about thirty lines. That block reads one array out of "records" with getJSONArray and walks it. For every entry it makes a RechargeOffer_Model and reads "rs", "desc" and "validity" with getString. It copies num, rech_type, opr_name, opr_icon, opr_id and circle onto the row. If the array is empty it shows a Tools.Popup notice. It then finds viewplan_rec, gives it a fresh LinearLayoutManager, and sets a new RechargeOffer_Adapter over the list.

Only the array key and the popup text change from copy to copy. The duplication shows in the code itself. In view_plan_34G the opr_id and circle lines sit at a different indent from their neighbours. The talktime and topup copies have no blank line before the adapter setup and the others do. The explanatory comments about shadowing, numeric coercion and empty arrays exist only in the view_plan copy. A reader of any other loader has to trust that it behaves the same way. The javadoc on view_plan even warns that any new loader must spell its array key exactly as the server sends it. That is the awkwardness I want to remove.

The plan is one private method, show_plans, that takes the already extracted JSONArray, the number to put on each row, and the text for the empty-array popup. It declares throws JSONException. Inside it goes the loop, the empty-array popup and the five lines that install the adapter, in that same order. Each loader keeps its own getJSONObject for "records", its own status messages and its own catch block. In place of the duplicated block it makes a single call, with its key and popup text spelled where they were before.

I am deliberately not folding the whole loader into one method with parameters for all four messages. The code does suggest that route, because the request, dialog, error listener and getParams are duplicated too. But that would be a far larger rewrite of the request path, and it would put all of the Volley wiring at risk for a change whose real problem is the parsing. Keeping the request half per loader also leaves each loader's status "0" popup and its missing-key behaviour right next to its key. The class comments tell readers to look there.

I pass the number into the helper instead of reading the field inside it. The row's mobile value has always come from the loader's num parameter, which shadows the field. Every caller in the class passes the field, so the values agree today. Threading the parameter through keeps that exact source and keeps the existing shadowing comment true, now placed in the helper. The other screen-wide values were already read from fields in every copy, and they still are.

Exception behaviour has to stay identical, and it does. A missing key still throws at the getJSONArray call in the loader, before show_plans runs. A bad entry throws inside show_plans during the loop, and that is still before findViewById and setAdapter. In both cases the exception propagates out of the helper into the loader's existing catch. That catch shows the "Error !" toast and leaves the earlier list on screen, exactly as before. The view_plan comment that described both cases together is split. The missing-key half stays at the call site, and the bad-entry half moves into the helper.

The empty-array path also keeps its order. The popup is shown first, and then the empty adapter is installed and clears the old list. So an empty category still wipes plans that an earlier button showed. The comment explaining that moves with the adapter lines into the helper.

The popup texts must stay character for character. I pass each one whole rather than building it from a label, because they are not uniform. The 2G text is " 2G Plan Not Available..." with a leading space, and "Full Talktime" and "Rate Cutter" follow no common pattern with their array keys. Passing the literal strings keeps all seven exactly as they are.

Here is a concrete case. An SMS tap gets the body {"status":"1","records":{"SMS":[{"rs":19,"desc":"100 SMS","validity":"28 days"}]}}. Today view_plan_sms builds one row with price "19" (getString coerces the number), ofrtext "100 SMS", validity "28 days" and mobile equal to num. It then replaces the list with that single row. After the change, view_plan_sms hands the "SMS" array to show_plans, which builds the same single row and installs the same adapter. There is no popup and no toast in either version.

Another case is {"status":"1","records":{"2G":[]}} after a 2G tap. Today the popup " 2G Plan Not Available..." appears and an empty adapter replaces the previous list. After the change, show_plans receives the empty array with that same text, shows the popup, and installs an empty adapter. The screen ends up the same. Finally, take {"status":"1","records":{"TOPUP":[{"rs":10}]}}. The entry has no "desc", so getString throws in both versions, the "Error !" toast appears, and the earlier list stays.

Imports need no change. JSONArray, List, ArrayList, RechargeOffer_Model, LinearLayoutManager and the adapter are all still used by the helper. JSONObject is still used both in the loaders and in the loop. The fields recycle, recylemanager and recycleadapter keep being assigned, now from one place. None of the public btn_ handlers change signature or name, so layouts that bind them through android:onClick keep working. The screen is started from Do_Recharge with an Intent and inspected in PlansTest after following the flow there, and nothing it reaches changes.

The view_plan javadoc still says the loaders differ only in the array they read and the messages they show. That stays true. I extend it to say that the rows and the list replacement now come from show_plans, and I keep the warning about spelling keys exactly as the server sends them. The other per-loader comments about the "3G/4G", "RATE CUTTER" and "FULLTT" keys remain valid, so they stay at their call sites.

A test should pin down that each of the seven buttons, given a canned response, produces the same rows as before. It should check price, ofrtext, validity, mobile and circle, plus the shared operator fields on every row. It should also check three failure paths. An empty array must show that category's own popup text, including the leading space for 2G, and must leave an empty list. An entry missing "validity" must leave the previously shown list untouched. A response without the tapped key must also leave the earlier list in place and only raise the toast.

@@ -61,6 +61,54 @@
 
     }
 
+    /**
+     * Turns one category array from "records" into plan rows and shows them in the single
+     * RecyclerView, replacing whatever list is there. Every loader hands its array here, so all
+     * categories build their rows and replace the list the same way.
+     */
+    private void show_plans(JSONArray inside, final String num, String empty_msg) throws JSONException {
+        List<RechargeOffer_Model> list =new ArrayList<>();
+        RechargeOffer_Model obj;
+        // Any entry without "rs", "desc" or "validity" throws JSONException before the adapter is
+        // touched. The caller's catch then shows only the "Error !" toast, the whole category is
+        // dropped, and the list from an earlier response stays on screen.
+        // An empty array only shows a notice and then still falls through to install an empty
+        // adapter.
+        if (inside.length()>0){
+            for (int i=0;i<inside.length();i++){
+                JSONObject insider=inside.getJSONObject(i);
+                obj=new RechargeOffer_Model();
+                // Numeric JSON values come back as strings; for example, a price of 199 becomes
+                // "199".
+                obj.price=insider.getString("rs");
+                obj.ofrtext=insider.getString("desc");
+                obj.validity=insider.getString("validity");
+                // num here is the parameter, which shadows the field. Every loader passes on the
+                // value it was called with, and every caller in this class passes the field, so
+                // the two hold the same value.
+                obj.mobile=num;
+                // Each row copies the screen-wide recharge details next to its own price, text and
+                // validity, so every row carries the same operator and circle.
+                obj.rech_type=rech_type;
+                obj.opr_name=opr_name;
+                obj.opr_icon=opr_icon;
+                obj.opr_id=opr_id;
+                obj.circle=circle;
+                list.add(obj);
+            }
+        }
+        else{
+            Tools.Popup(BrowsePlan.this,empty_msg);
+        }
+        // The layout manager and adapter are rebuilt on every status "1" response, even when the
+        // array is empty. An empty category therefore clears plans that an earlier button showed.
+        recycle = findViewById(R.id.viewplan_rec);
+        recylemanager= new LinearLayoutManager(BrowsePlan.this);
+        recycle.setLayoutManager(recylemanager);
+        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
+        recycle.setAdapter(recycleadapter);
+    }
+
 
     /**
      * Loads the "FULLTT" category. The request, status handling and list replacement are the same
@@ -85,35 +133,10 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
                                 // A response without "FULLTT" ends in the "Error !" toast, not in
                                 // the "not available" popup.
-                                JSONArray inside=jsonObject1.getJSONArray("FULLTT");
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        obj.mobile=num;
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                                        obj.opr_id=opr_id;
-                                        obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                        Tools.Popup(BrowsePlan.this,"Full Talktime Plan Not Available...");
-                                    }
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                show_plans(jsonObject1.getJSONArray("FULLTT"),num,
+                                        "Full Talktime Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
@@ -145,8 +168,9 @@
     /**
      * Loads the TOPUP category. All seven loaders post the same request to the same URL with the
      * same fields. The server returns every category under "records", so the loaders differ only
-     * in which array they read and which messages they show. Any new loader must spell its array
-     * key exactly as the server sends it.
+     * in which array they read and which messages they show. Once the array is read, show_plans
+     * builds the rows and replaces the list for every category. Any new loader must spell its
+     * array key exactly as the server sends it.
      */
     private void view_plan(final String uid,final String num, final String opr){
         final ProgressDialog loading =new ProgressDialog(this);
@@ -174,50 +198,12 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
-                                // A missing "TOPUP" key throws JSONException. So does any entry
-                                // without "rs", "desc" or "validity". Either way the whole
-                                // category is dropped, only the "Error !" toast appears, and the
-                                // list from an earlier response stays on screen.
-                                JSONArray inside=jsonObject1.getJSONArray("TOPUP");
-                                // An empty array only shows a notice and then still falls through
-                                // to install an empty adapter.
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        // Numeric JSON values come back as strings; for example, a
-                                        // price of 199 becomes "199".
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        // num here is the parameter, which shadows the field.
-                                        // Every caller in this class passes the field, so the two
-                                        // hold the same value.
-                                        obj.mobile=num;
-                                        // Each row copies the screen-wide recharge details next to
-                                        // its own price, text and validity, so every row carries
-                                        // the same operator and circle.
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                                        obj.opr_id=opr_id;
-                                        obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                    Tools.Popup(BrowsePlan.this,"Topup Plan Not Available...");
-                                    }
-                        // The layout manager and adapter are rebuilt on every status "1" response,
-                        // even when the array is empty. An empty category therefore clears plans
-                        // that an earlier button showed.
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                // A missing "TOPUP" key throws JSONException here, before
+                                // show_plans runs, so the whole category is dropped, only the
+                                // "Error !" toast appears, and the list from an earlier response
+                                // stays on screen. show_plans handles a bad entry the same way.
+                                show_plans(jsonObject1.getJSONArray("TOPUP"),num,
+                                        "Topup Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
@@ -276,36 +262,10 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
                                 // A missing "3G/4G" array, or a bad entry inside it, drops the
                                 // whole category through the JSONException path.
-                                JSONArray inside=jsonObject1.getJSONArray("3G/4G");
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        obj.mobile=num;
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                            obj.opr_id=opr_id;
-                            obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                    Tools.Popup(BrowsePlan.this,"3G/4G Plan Not Available...");
-                                    }
-
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                show_plans(jsonObject1.getJSONArray("3G/4G"),num,
+                                        "3G/4G Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
@@ -356,36 +316,10 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
                                 // A missing "RATE CUTTER" array ends in the "Error !" toast and
                                 // leaves the earlier list in place.
-                                JSONArray inside=jsonObject1.getJSONArray("RATE CUTTER");
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        obj.mobile=num;
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                                        obj.opr_id=opr_id;
-                                        obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                    Tools.Popup(BrowsePlan.this,"Rate Cutter Plan Not Available...");
-                                    }
-
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                show_plans(jsonObject1.getJSONArray("RATE CUTTER"),num,
+                                        "Rate Cutter Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
@@ -436,34 +370,8 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
-                                JSONArray inside=jsonObject1.getJSONArray("2G");
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        obj.mobile=num;
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                                        obj.opr_id=opr_id;
-                                        obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                        Tools.Popup(BrowsePlan.this," 2G Plan Not Available...");
-                                    }
-
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                show_plans(jsonObject1.getJSONArray("2G"),num,
+                                        " 2G Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
@@ -514,34 +422,8 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
-                                JSONArray inside=jsonObject1.getJSONArray("SMS");
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        obj.mobile=num;
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                                        obj.opr_id=opr_id;
-                                        obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                        Tools.Popup(BrowsePlan.this,"SMS Plan Not Available...");
-                                    }
-
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                show_plans(jsonObject1.getJSONArray("SMS"),num,
+                                        "SMS Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
@@ -592,34 +474,8 @@
                     else if(STATUS.equals("1"))
                     {
                         JSONObject jsonObject1=jsonObject.getJSONObject("records");
-                                List<RechargeOffer_Model> list =new ArrayList<>();
-                                RechargeOffer_Model obj;
-                                JSONArray inside=jsonObject1.getJSONArray("COMBO");
-                                if (inside.length()>0){
-                                    for (int i=0;i<inside.length();i++){
-                                        JSONObject insider=inside.getJSONObject(i);
-                                        obj=new RechargeOffer_Model();
-                                        obj.price=insider.getString("rs");
-                                        obj.ofrtext=insider.getString("desc");
-                                        obj.validity=insider.getString("validity");
-                                        obj.mobile=num;
-                                        obj.rech_type=rech_type;
-                                        obj.opr_name=opr_name;
-                                        obj.opr_icon=opr_icon;
-                                        obj.opr_id=opr_id;
-                                        obj.circle=circle;
-                                        list.add(obj);
-                                    }
-                                }
-                                else{
-                                    Tools.Popup(BrowsePlan.this,"COMBO Plan Not Available...");
-                                }
-
-                        recycle = findViewById(R.id.viewplan_rec);
-                        recylemanager= new LinearLayoutManager(BrowsePlan.this);
-                        recycle.setLayoutManager(recylemanager);
-                        recycleadapter =new RechargeOffer_Adapter(BrowsePlan.this,list);
-                        recycle.setAdapter(recycleadapter);
+                                show_plans(jsonObject1.getJSONArray("COMBO"),num,
+                                        "COMBO Plan Not Available...");
 
                     }
                 } catch (JSONException e) {
